The lists of file names for the "ini", "sta" and "viv" groups are each built by their own copy of the same code, so the rule that joins the prefix to a file ending is written three times. State that rule once, so the copies cannot drift apart. Every list must keep its present names, order and key, including the additional ini- and pre- names.

Three setup methods do the same work. Each declares an array of endings, creates an ArrayList, puts it into fileMap under a key, and loops over the endings to add modifier, an underscore and the ending. Only the key and the endings differ. What each method really has to say, namely which files belong to which group, is buried under repeated mechanics, and a change to the naming rule would have to be made three times without a slip.

I want one private method that takes the key and the endings, builds the names, stores the list in fileMap and returns it. Returning the list matters because two of the groups are not finished after the loop. The "sta" group gains an ini- name when the model reports a coupled analysis, and the "viv" group goes on to add names built as "ini-" and "pre-" plus the prefix. Those names do not follow the underscore rule, so I leave them in their own methods instead of teaching the shared method a second pattern. A smaller helper that only joins prefix and ending would still leave the list creation, the put and the loop in triplicate. Passing the endings as varargs also removes the need for the array declarations.

Take modifier as "sima". Today the "ini" group becomes sima_inpmod.inp, sima_inpmod.res, sima_ifninp.sam, and the shared method produces the same three names in the same order under the same key. For "sta" with a coupled analysis, the present lines give sima_ifninp.sam, sima_ifnsys.sam, sima_ifndmp.sam, sima_ifnsta.ffi and then ini-sima.sam. With the new lines the first four come from the shared method and the last is appended to the returned list. Since that is the very list held in fileMap, the appended name is found there too.

Order is the point to be careful about. The comment above the "viv" method says its order matters, so the shared method has to walk the endings as given and the extra names have to come after them. It also has to hand back the stored list and not a copy, otherwise the later additions would be lost without any error. A fresh list is created on each call, as now, so setting up a group again replaces its entry and does not grow it. The present code puts the list into the map before filling it and I put it in afterwards; nothing reads the map between those two steps, so the result is the same.

Nothing public changes. The RIFLEX and RIFLEX_SIMO runners construct this class with a configuration and a communicator, and that is untouched. A test worth having would pin the exact contents and order of all three groups, with "sta" checked both with and without a coupled analysis, because the conditional name is the one most easily lost in this kind of tidying.

@@ -216,24 +216,25 @@
 		setupVivanaResultFiles();
 	}
 
+	/**
+	 * Stores the prefixed file names under the key, in the order given. Returns the stored list, so
+	 * that names added to it later are part of the group.
+	 */
+	private List<String> registerFiles(String key, String... fileEndings) {
+		List<String> files = new ArrayList<>();
+		for (String fileEnding : fileEndings) {
+			files.add(modifier+"_"+fileEnding);
+		}
+		fileMap.put(key, files);
+		return files;
+	}
+
 	private void setupRequiredInpmodFiles() {
-		String[] filesEndings = new String[] {"inpmod.inp","inpmod.res","ifninp.sam"};
-		List<String> files = new ArrayList<>();
-		fileMap.put("ini", files);
-		for (String fileEnding : filesEndings) {
-			String file = modifier+"_"+fileEnding;
-			files.add(file);
-		}
+		registerFiles("ini", "inpmod.inp", "inpmod.res", "ifninp.sam");
 	}
 
 	private void setupRequiredStamodFiles(){
-		String[] filesEndings = new String[] {"ifninp.sam", "ifnsys.sam","ifndmp.sam", "ifnsta.ffi"};
-		List<String> files = new ArrayList<>();
-		fileMap.put("sta", files);
-		for (String fileEnding : filesEndings) {
-			String file = modifier+"_"+fileEnding;
-			files.add(file);
-		}
+		List<String> files = registerFiles("sta", "ifninp.sam", "ifnsys.sam", "ifndmp.sam", "ifnsta.ffi");
 		if (task.getRIFLEXModel().isCoupledAnalysis()) {
 			files.add("ini-"+modifier+".sam");
 		}
@@ -244,13 +245,7 @@
 	 * order, starting with sima_vivana.inp and ending with pre-sima.sam.
 	 */
 	private void setupVivanaResultFiles(){
-		String[] filesEndings = new String[] {"vivana.inp","vivana.res", "ifnsys.sam", "ifnviv.ffi"};
-		List<String> files = new ArrayList<>();
-		fileMap.put("viv", files);
-		for (String fileEnding : filesEndings) {
-			String file = modifier+"_"+fileEnding;
-			files.add(file);
-		}
+		List<String> files = registerFiles("viv", "vivana.inp", "vivana.res", "ifnsys.sam", "ifnviv.ffi");
 		String iniFile = "ini-"+modifier+".sam";
 		files.add(iniFile);
 		String preFile = "pre-"+modifier+".sam";
